Make the handling of a successful price load easier to follow and safer to change. Today one branch looks up localization data, turns the response's price into the form's money value and updates the form, all inline. The localization cast is repeated in the error branch, and the form state is read twice for a single update. We want the price conversion to stand on its own, one definition of where localization data comes from, and a form update based on a single reading of the form state. Loaded prices, the currency fallback and the resulting price states must stay as they are.

The success branch of the `when` produces the value for `priceState`, but on the way it does several unrelated jobs. It casts `viewModel.formState` to `LocalizationRepository`, builds a `PriceLoadedState`, takes the form model out of `viewModel.mutableState` and builds a `MoneyInput` from the response. The last job is the hardest to read, because both outcomes hang on one expression: a `run` block for a response with a price, then an elvis operator with a second `MoneyInput` for a response without one. Whoever wants to change the currency rule has to find it in the middle of the form update.

Two smaller problems sit beside it. The cast to `LocalizationRepository` is written once in the error branch and again in the success branch, so the knowledge that the form state also provides localization lives in two places. The form state is also read twice: `value` holds one reading, while `formModel` comes from a fresh `formState.value`. If something replaces the state between those reads, `value` and `formModel` belong to different states, and an update that combines them would mix the two.

I move the conversion into a private function, `toMoneyInput`, which takes the response and returns a `MoneyInput`. It handles the missing price first with an early return, and then builds the value for a price that exists. The success branch keeps a local called `price`, so the code after it can go on using that name. I pass the response as a parameter instead of writing an extension function on it. Inside an extension, a member of the response named `listingId` would win over the constructor property, and I do not want the currency fallback to depend on which members that type has.

For the cast I add a private property, `localization`, with a getter. A stored property would be shorter to read, but it would perform the cast while the handler is being constructed. At present the loading branch never touches the repository, and a form state of the wrong type fails only once an error or a success is handled. The getter keeps that timing, and it also picks up whatever `viewModel.formState` holds at the moment of use. A repeated cast costs next to nothing here.

For the form model I read `requestModel` from `value`, so both parts come from the same reading. This does not make the update atomic: a write by someone else after that reading can still be overwritten, as it can today. Closing that gap would need an atomic update operation, and these lines rely only on reading and assigning `value` on the state holder, so I leave that out.

Take a response whose price has the amount `1E+3` and the currency `EUR`. Both the present expression and the new function give a `MoneyInput` with the text `1000`, the amount `1E+3` and the currency `EUR`. For a response with no price, a null `listingId` and a current currency of `EUR`, both give null, null and `EUR`. The one difference shows when the form state changes from A to B between the two reads. Today `value` is A and the model comes from B, whereas afterwards both come from A.

One thing looks odd and I keep it on purpose. A non-null `listingId` goes into the currency position of `MoneyInput`, although its name suggests an identifier. `PriceEditViewModel` passes a variable of the same name, so what it really holds has to be checked there before anyone changes the rule. With the fallback in its own function, that would be a small and separate change.

Tests should pin down three success cases through `invoke`: a response with a price, one without a price and a non-null `listingId`, and one without a price and a null `listingId`. The first should use an amount in exponent notation, so that the plain text form is really checked. An error case should confirm that the translations still reach `PriceErrorState`. A loading case with a form state that is not a `LocalizationRepository` would guard the lazy cast.

@@ -20,6 +20,10 @@
     private val listingId: String?,
 ) : suspend (RequestState<*>) -> Unit {
 
+    // Cast on each access, so loading and construction do not depend on the form state's type.
+    private val localization: LocalizationRepository
+        get() = viewModel.formState as LocalizationRepository
+
     override suspend fun invoke(state: RequestState<*>) {
         viewModel.calvoNorComponent.setScreenVisible(
             screenType = ScreenType.Price,
@@ -29,32 +33,18 @@
         viewModel.priceState.value = when (state) {
             RequestState.LoadingState -> CatalogExperiment
             is RequestResult.ErrorResult -> {
-                PriceErrorState(state.toErrorData((viewModel.formState as LocalizationRepository).translations))
+                PriceErrorState(state.toErrorData(localization.translations))
             }
             is RequestResult.SuccessResult<*> -> {
-                val repository = viewModel.formState as LocalizationRepository
                 val response = state.data as NorbeNiaPriceResponse
                 val content = PriceLoadedState(
                     response = response,
-                    availableCurrencies = repository.supportedCurrencies,
+                    availableCurrencies = localization.supportedCurrencies,
                 )
                 val formState = viewModel.mutableState
                 val value = formState.value
-                val formModel = formState.value.requestModel as PriceFormModel
-                // With a price, its amount is kept both as text and as a number; without one, both
-                // are null and the currency is listingId or, if that is null, the repository's
-                // current currency.
-                val price = response.price?.run {
-                    MoneyInput(
-                        this.amount.toPlainString(),
-                        this.amount,
-                        this.currency,
-                    )
-                } ?: MoneyInput(
-                    null,
-                    null,
-                    (listingId ?: repository.currentCurrency.value),
-                )
+                val formModel = value.requestModel as PriceFormModel
+                val price = toMoneyInput(response)
                 val suggestion: NorbeNiaPriceSuggestionDto? = response.suggestion
                 // copy receives its three arguments by position, so they must follow the order of
                 // PriceFormModel's first parameters; value keeps the other FormState fields.
@@ -69,4 +59,21 @@
             }
         }
     }
+
+    // With a price, its amount is kept both as text and as a number; without one, both are null
+    // and the currency is listingId or, if that is null, the current currency of the
+    // localization repository.
+    private fun toMoneyInput(response: NorbeNiaPriceResponse): MoneyInput {
+        val loadedPrice = response.price
+            ?: return MoneyInput(
+                null,
+                null,
+                listingId ?: localization.currentCurrency.value,
+            )
+        return MoneyInput(
+            loadedPrice.amount.toPlainString(),
+            loadedPrice.amount,
+            loadedPrice.currency,
+        )
+    }
 }
